When the server confirms that an order was deleted, an exception raised while that success is being delivered makes the model also report a connection failure. The user can then be told the deletion failed although the order is gone. A refusal has the same flaw: the server's own message can be followed by the generic connection text. Each server answer should be reported once, as what it was. An exception thrown during delivery should only be printed, with no second report. Unreadable replies and replies that filterStatus handles must behave as they do today.

The trouble sits in releaseJson. One try block covers everything the method does: mapping the body to a ResultDataBean, running filterStatus on it, and calling OnSuccessResponse or OnFailedResponse. Its catch takes any Exception and answers with OnFailedResponse carrying the connection_fail string. The comment there talks about exceptions while parsing, but the block guards much more than parsing.

So an exception that starts in the code reacting to the result is treated as though the reply had been unreadable. By then the reply has been read, screened and found to carry status "1". The callbacks probably run listener code synchronously, which means a mistake in refreshing a screen after a deletion would surface here. I still have to confirm in the base class that delivery is synchronous, but the structure is wrong either way: OnSuccessResponse is inside the guarded block, and whatever it throws lands in the connection branch.

Take a reply whose status is "1", with filterStatus returning false and a listener that throws IllegalStateException on the tag deleteOrder. Today OnSuccessResponse("deleteOrder") runs, the exception reaches the catch, and OnFailedResponse(0, the connection_fail text, "submitStyle") follows. One deletion yields a success and then a failure. With the delivery separated, the same reply yields only the success call, and the exception goes to printStackTrace.

The refusal path has a milder form of this. With status "0" and the message "order locked", the first OnFailedResponse carries "order locked". If that call throws, the catch makes a second one carrying the connection text, so the useful reason can be replaced by a wrong one. Afterwards there is a single failure report, with the message the server gave.

This matters more for a deletion than for a plain read. Both the order detail activity and the order adapter start this request, and someone told that the connection failed will naturally try again on an order that no longer exists. The second attempt may well be refused, which makes the confusion worse.

I want the try block to end once the bean is parsed and screened. The bean and the filter result are declared ahead of it, the catch reports the connection failure and returns, and only after that does the method hand the bean to a small private method that picks the callback. The return is essential: without it the method would carry on after a failed parse, and the compiler would also reject the two variables as possibly unassigned. filterStatus stays under the first guard on purpose, because an exception from it ends in the connection report today and I have no reason to alter that.

A flag recording that a callback has already started would be the obvious alternative, checked in the catch before reporting. It would work, but it keeps two unrelated kinds of failure in one handler and relies on setting the flag at the right moment. Narrowing the catch to parser exceptions is not good enough either: an empty body makes Gson return null, and the NullPointerException from getStatus is what leads to the connection message at present. Splitting the two stages keeps that broad handling where it belongs.

For exceptions thrown during delivery, I catch Exception and print it. Letting them escape would be louder, but it could turn a case that today ends in a wrong message into a crash, and that goes beyond what is wanted. The price is that if OnSuccessResponse threw before reaching any listener, the caller would hear nothing from this method. I accept that, since a false connection failure is no truthful substitute, and the stack trace still points at the real fault. The failure call inside the parse handler keeps its own JSONException handling.

The quiet cases have to stay quiet. When filterStatus returns true, neither callback is made from releaseJson, before or after. An empty body still gives one failure with code 0, the connection_fail text and the tag submitStyle. I also leave that tag alone for refusals, odd as it reads for a deletion, because listeners may compare against it. The class comment describes the flow through releaseJson, so it has to mention the separate delivery step and the fact that its exceptions are not reported again.

A test should use a listener that records its calls and then throws. Status "1" must leave exactly one success and no failure; status "0" must leave exactly one failure carrying the server message. Alongside those, an empty body should give one connection failure, and a reply claimed by filterStatus should give no callback from this method. The two throwing cases are the ones that fail under the current structure; the other two guard against the split disturbing what already works.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to delete one order and reports the result through the BaseModel callbacks.
  * StartRequest posts a URL that carries the order id, and the async callback either passes on a
- * transport failure or hands the body to releaseJson. releaseJson parses a ResultDataBean, lets
- * filterStatus screen it first, then signals success with the tag deleteOrder or failure with the
- * tag submitStyle.
+ * transport failure or hands the body to releaseJson. releaseJson parses a ResultDataBean and lets
+ * filterStatus screen it first; if either step throws, it reports a connection failure. Unless
+ * filterStatus claims the result, reportDeleteResult then signals success with the tag deleteOrder
+ * or failure with the tag submitStyle. An exception thrown by those callbacks is printed and never
+ * turned into a second report.
  */
 package cn.com.evrilor.myorder.model;
 
@@ -73,33 +75,48 @@
 
 	@Override
 	public void releaseJson(String t) {
+		// Only reading and screening the body may end in the connection failure below.
+		ResultDataBean resultDataBean;
+		boolean filterResult;
 		try {
 			Gson gSon = new Gson();
 			Type type = new TypeToken<ResultDataBean>() {
 			}.getType();
-			ResultDataBean resultDataBean = gSon.fromJson(t, type);
+			resultDataBean = gSon.fromJson(t, type);
 
-			boolean filterResult =filterStatus(resultDataBean.getStatus(), resultDataBean.getMsg());//公共处理类
-			
-			// When filterStatus returns true, no callback fires from this method at all.
-			if(!filterResult){
-				// 查询成功
-				if ("1".equals(resultDataBean.getStatus())) {
-					OnSuccessResponse("deleteOrder");
-				} else {
-					OnFailedResponse(0, resultDataBean.getMsg(), "submitStyle");
-				}
-			}
-			
+			filterResult = filterStatus(resultDataBean.getStatus(), resultDataBean.getMsg());//公共处理类
 		} catch (Exception e) {
-			// Any exception while parsing, such as a body Gson cannot map or a null bean from an
-			// empty body, reports the localized connection_fail string with the same submitStyle
-			// tag.
+			// Any exception while parsing or screening, such as a body Gson cannot map or a null
+			// bean from an empty body, reports the localized connection_fail string with the same
+			// submitStyle tag.
 			try {
 				OnFailedResponse(0, context.getString(R.string.connection_fail), "submitStyle");
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
+			return;
+		}
+
+		// When filterStatus returns true, no callback fires from this method at all.
+		if(!filterResult){
+			reportDeleteResult(resultDataBean);
+		}
+	}
+
+	/**
+	 * Passes the server's answer on to exactly one callback. The answer is already known here, so
+	 * an exception from the callback says nothing about the connection and is only printed.
+	 */
+	private void reportDeleteResult(ResultDataBean resultDataBean) {
+		try {
+			// 查询成功
+			if ("1".equals(resultDataBean.getStatus())) {
+				OnSuccessResponse("deleteOrder");
+			} else {
+				OnFailedResponse(0, resultDataBean.getMsg(), "submitStyle");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
